The screen drives its empty, network-error and retry views by passing bare numbers (0, 2 and 3) to the load-state call, and its comments have to spell out which number means what. The states should be named at the point of use so the code explains itself and a wrong state cannot slip in unnoticed. Nothing should change for the user.

The load-state switches in this activity use bare integers. `onRetry` calls `setLoadState(0)` before refetching. In `loadComments`, `onResponse` calls `setLoadState(3)` when the first page comes back empty, and `onError` calls `setLoadState(2)` when the first page fails with a network exception. The meaning of each number lives only in the comments around the calls, such as "the empty state 3" and "error state 2", or in the base activity where `setLoadState` is probably defined. That is an outdated habit. A reader has to cross-check the number against the comment, and a typo such as 2 where 3 was meant would still compile and look plausible.

I want to replace the literals with private static final constants declared at the top of the class: `LOAD_STATE_RESET` for 0, `LOAD_STATE_NETWORK_ERROR` for 2 and `LOAD_STATE_EMPTY` for 3. The values stay exactly the same, because `setLoadState` in the base class still takes an int and its meaning of each value must not shift. An enum would read better, but the base method takes an int that this screen does not own, and other screens probably pass the same numbers. Converting it would reach outside this file. Local constants are the smallest change that names the states where they are used. I leave 1 undefined because this screen never uses it and I would only be guessing at its meaning.

The comments that quote the numbers have to follow. "switches to the empty state 3" and "switches to error state 2" would sound odd once the code names the state, so I reword them to point at the named states. The surrounding logic does not change. The `startCount == 0` first-page checks, the `setLoadMoreEnabled(false)` call on an empty page, and the way a network error on a later page leaves the list untouched all stay as they are. `onRetry` still does not reset `startCount`, and its comment stays accurate.

Two examples. A first request that returns an empty list runs with `startCount` 0. Today it calls `setLoadState(3)` and turns load-more off. Afterwards it calls `setLoadState(LOAD_STATE_EMPTY)`, which is 3, and turns load-more off. A network failure on a later page, with `startCount` already advanced by `PAGE_SIZE`, fails the `startCount == 0` check both before and after, so no state is set. A retry passes 0 before and `LOAD_STATE_RESET`, also 0, after.

Callers such as the main screen's `MyCommentsActivity.start(this)` and the Robolectric setup in the tests touch none of this, because the constants are private and no public signature changes. A test could pin down the behaviour the names now document. An empty first page should leave the activity in state 3 with load-more disabled. A network error on the first page should leave it in state 2, and a retry should set state 0 before the new request goes out.

@@ -41,6 +41,13 @@
  */
 
 public class MyCommentsActivity extends BaseRecycleViewActivity implements BaseBookAdapter.OnItemClickListener, BaseBookAdapter.OnLoadMoreListener {
+    /** Load state set before a retry fetches again. */
+    private static final int LOAD_STATE_RESET = 0;
+    /** Load state shown when the first page fails because of the network. */
+    private static final int LOAD_STATE_NETWORK_ERROR = 2;
+    /** Load state shown when the first page comes back with no comments. */
+    private static final int LOAD_STATE_EMPTY = 3;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCommentsActivity.class));
     }
@@ -92,7 +99,7 @@
         if (checkNetwork()) {
             // Resets the load state before refetching. startCount is not reset, so a retry
             // continues from the current offset.
-            setLoadState(0);
+            setLoadState(LOAD_STATE_RESET);
             loadComments();
         }
     }
@@ -171,10 +178,10 @@
                     //加载完毕
                     if (startCount == 0) {
                         //没有评论
-                        setLoadState(3);
+                        setLoadState(LOAD_STATE_EMPTY);
                     }
                     // A null or empty page ends paging. On the first page it also switches to the
-                    // empty state 3.
+                    // empty state.
                     mAdapter.setLoadMoreEnabled(false);
                 }
             }
@@ -182,10 +189,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // Only a network failure on the first page switches to error state 2; errors on
-                // later pages leave the list as it is.
+                // Only a network failure on the first page switches to the network-error state;
+                // errors on later pages leave the list as it is.
                 if (startCount == 0 && isNetworkException(e)) {
-                    setLoadState(2);
+                    setLoadState(LOAD_STATE_NETWORK_ERROR);
                 }
             }
 
